The DLNA search callback gives no diagnostic output. When the search comes back empty, nothing records whether it retried because it had just started or gave up with "没有发现设备". When the UPnP service isn't bound, the control point stays null and the first device is still selected with a null control point, with no warning. Nothing lists which devices were found or which one became the default. Each of these decisions should be written to the Android log, so that failed or confusing casting sessions can be diagnosed from logcat.

The callback makes several decisions that leave no trace today. First, if the dialog has no mControlPoint, it reads upnpService from the UpnpServiceProvider singleton and stores either its control point or null. Then it looks at the size of the device list. If the list is empty and less than 1000 ms have passed since mSearchTime, it calls searchDevices() again and returns. If the list is empty after that window, it shows the "没有发现设备" toast. If the list is not empty, it makes the first device the default, copies the cached control point into the DeviceSelection, and shows the device's friendly name. On every path except the restart, it swaps the refreshing view back to the refresh button.

The user only sees toasts and the friendly-name text, so several situations look the same from outside. A search that retried five times and then gave up looks like one that gave up at once. A selection whose controlPoint is null, because the service was not bound, looks exactly like a working one in the dialog, and the failure probably only shows up later when casting is attempted. The toast also gives the device count but never says which devices were seen. These are the gaps I want to close, using android.util.Log from the platform the class already builds on.

I add a TAG constant and log each branch at the point where it is decided. In the control-point block I can tell three cases apart. The service may be unbound (upnpService == null), which gets a warning. The service may be bound but return no control point, which also gets a warning. Or a control point is obtained, which is logged at debug level. Since the block only runs while mControlPoint is null, the "not bound" warning repeats on each later callback until the service binds. That matches the existing comment and is useful in itself.

For the size check I compute the time since mSearchTime once and put it, with the count, in a single debug line for every callback. The retry branch logs that it is searching again. The give-up branch logs the elapsed time at info level before the toast. I leave the comparison mSearchTime + 1000 > System.currentTimeMillis() exactly as it is. I could have rewritten it in terms of the new elapsed value, but that would reuse the first clock read in place of the comparison's own. The logged value is only for diagnostics and must not change which branch is taken.

On the found branch I log each device's index and friendly name. The loop condition reads the list's current size on each pass instead of the captured size. The list probably belongs to a registry listener on another thread, and I do not want a purely diagnostic loop to add an out-of-bounds risk the code did not already have. A device with no details, or a null entry, is logged as "(no details)" rather than dereferenced, for the same reason. The existing get(0) and details.getFriendlyName() calls keep their current behaviour untouched.

After the selection is filled in, I warn if selection.controlPoint is null, since that is the exact state the comment above it describes. I log the chosen default's friendly name once the text view is set. At the end I add a debug line saying the refresh button is shown again. That marks the callback as finished, which helps when reading interleaved retry output.

Here is an example. Say the search started 300 ms ago and the list is empty. Today searchDevices() is called silently. With the change, logcat shows "Search callback: 0 device(s) after 300 ms" followed by "No devices yet within 1000 ms of search start; searching again", and the same branch is taken. Now say two devices are present while the service is unbound. Today the toast reads "共发现2个设备，点击设备名选择投屏设备。", device 0's name appears, and the null control point goes unnoticed. With the change, logcat also shows the unbound-service warning, both device names with indices 0 and 1, the null-control-point warning, the default device name, and the finished line. Toasts, the selection's fields and view visibility stay exactly as before.

No caller changes. The callback is still built with the dialog and its onDevicesFound() still returns nothing. None of the log calls throw on the values they format. The only new imports are android.util.Log, and Device is reused for the loop variable. Device and DeviceDetails are already imported.

A test should pin down that, for each branch, the retry decision, the toast text, the selection's controlPoint and device, and the visibility of refreshdeviceing and refreshdevice are unchanged. It should also check that the expected tagged messages appear: the unbound warning when upnpService is null, one line per device, and the null-control-point warning only when mControlPoint is still null at selection time.

@@ -7,6 +7,7 @@
  */
 package browser.dlna;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.fourthline.cling.model.meta.DeviceDetails;
 
 public final class DeviceSearchTask implements UpnpServiceProvider.DeviceSearchCallback {
+    private static final String TAG = "DeviceSearchTask";
+
     public final DlnaDialog dialog;
 
     @Override
@@ -33,19 +36,37 @@
         if (this.dialog.mControlPoint == null) {
             AndroidUpnpService upnpService = UpnpServiceProvider.getInstance(this.dialog.getCtx()).upnpService;
             this.dialog.mControlPoint = upnpService == null ? null : upnpService.getControlPoint();
+            if (upnpService == null) {
+                Log.w(TAG, "UPnP service not bound yet; control point stays null");
+            } else if (this.dialog.mControlPoint == null) {
+                Log.w(TAG, "UPnP service bound but returned no control point");
+            } else {
+                Log.d(TAG, "Control point obtained from bound UPnP service");
+            }
         }
 
         int size = UpnpServiceProvider.getInstance(this.dialog.getCtx()).devices.size();
+        long elapsed = System.currentTimeMillis() - this.dialog.mSearchTime;
+        Log.d(TAG, "Search callback: " + size + " device(s) after " + elapsed + " ms");
         if (size == 0) {
             // Search just started: try again instead of reporting nothing found.
             if (this.dialog.mSearchTime + 1000 > System.currentTimeMillis()) {
+                Log.d(TAG, "No devices yet within 1000 ms of search start; searching again");
                 this.dialog.searchDevices();
                 return;
             }
 
+            Log.i(TAG, "No devices found; giving up after " + elapsed + " ms");
             App.Companion.showToast("没有发现设备");
         } else {
             App.Companion.showToast("共发现" + size + "个设备，点击设备名选择投屏设备。");
+            // Read the current size on each pass so a list shrinking meanwhile cannot break logging.
+            for (int i = 0; i < UpnpServiceProvider.getInstance(this.dialog.getCtx()).devices.size(); i++) {
+                Device found = UpnpServiceProvider.getInstance(this.dialog.getCtx()).devices.get(i);
+                DeviceDetails foundDetails = found == null ? null : found.getDetails();
+                Log.d(TAG, "Device " + i + ": "
+                        + (foundDetails == null ? "(no details)" : foundDetails.getFriendlyName()));
+            }
             // The list is non-empty on this branch, so index 0 always exists and becomes the
             // default target.
             this.dialog.mDevice = UpnpServiceProvider.getInstance(this.dialog.getCtx()).devices.get(0);
@@ -56,16 +77,21 @@
             // unavailable.
             selection.controlPoint = this.dialog.mControlPoint;
             selection.device = device;
+            if (selection.controlPoint == null) {
+                Log.w(TAG, "Default device selected without a control point; UPnP service not available");
+            }
 
             TextView ttDevice = this.dialog.tt_device;
             DeviceDetails details = device.getDetails();
             ttDevice.setText(details.getFriendlyName());
+            Log.i(TAG, "Default device set to " + details.getFriendlyName());
         }
 
         View refreshing = DlnaDialog.getRoot(this.dialog).findViewById(R.id.refreshdeviceing);
         refreshing.setVisibility(View.GONE);
         View refresh = DlnaDialog.getRoot(this.dialog).findViewById(R.id.refreshdevice);
         refresh.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Search finished; refresh button shown again");
     }
 
     public DeviceSearchTask(final DlnaDialog dialog) {
